A Flurry reward request counts as successful the moment the full-screen ad opens. The request finishes right then, so someone who opens a rewarded video and closes it at once still gets the reward. Some placements should only reward a fully watched video. I want an opt-in setting on the Flurry entry of the LibRewards vendor list, named RewardOnCompletion. When it is true, success is granted only when the video completes, and the request ends when the ad is closed. Entries without the setting must behave exactly as they do now.

Today the outcome of a displayed ad is decided in two callbacks. spaceDidReceiveAd presets result to RewardResult.RESULT_USER_CANCEL and calls FlurryAds.displayAd. Then onAdOpened overwrites it with RESULT_SUCCESS and calls finish() at once. The comment there says so outright: the request finishes without waiting for the video to end, and that is why onVideoCompleted only logs. onAdClosed only calls scheduleTimeout, which removes the ad and detaches the listener. Nothing in the current lines can tell a viewer who watched everything from one who closed the ad after a second.

The cause is structural rather than a slip. Success is tied to the earliest callback, and the request is finished there. A later onVideoCompleted has nothing to change, and it could not change anything anyway, because the request is already over. To reward completion, two things have to move. Success has to come from onVideoCompleted, and finishing has to wait for onAdClosed. Moving only the success assignment would not work, because finish() in onAdOpened would report the preset user cancel before the video ever played.

The option belongs in the Flurry entry of the vendor list, next to AdSpaceName, since that is where this adapter already gets its per-vendor settings. The config is read in three places. The constructor always reads the VIDEO list, whatever rewardType is. startOfferWall reads the OFFER_WALL list and startVideo reads the VIDEO list again. Each place copies the same loop, which takes the first entry whose Vendor equals RewardProvider.FLURRY.getName() and breaks. I could add a second assignment to each copy, but then three loops would have to stay in step. I prefer a single private lookup that takes the list type and sets both adSpaceName and the new flag. The constructor and both start methods call it with the same list type they read today. Nothing changes for callers: the constructor signature stays as it is, so the RewardsManager line that builds a FlurryAdapter still compiles unchanged.

The lookup has to keep one quiet property of the current loops. When no entry matches, adSpaceName keeps whatever it held before. This matters for startVideo and startOfferWall, which run after the constructor has already filled the field. The helper therefore assigns only inside the matching branch, and it assigns the flag there too. A start method whose list has no Flurry entry then keeps both values from the constructor's lookup. That is today's rule, now applied to both fields.

The flag is parsed as "true".equalsIgnoreCase of the value from MapReader.getString. If the key is missing, getString probably returns null or an empty string, and either way the comparison yields false, so the flag defaults to the current behaviour. I considered treating any non-empty value as true. Explicit opt-in is safer, though, because a stray "false" or "0" in the config must not switch the mode. The field is a plain boolean, so its default before any lookup is false as well.

The callbacks then branch on the flag. In onAdOpened, completion mode just returns after the existing debug log. The result stays at the preset user cancel and the request stays open. onVideoCompleted sets result to RESULT_SUCCESS only in completion mode. In the default mode it must not touch result, because the request has already finished by the time it fires. onAdClosed keeps its scheduleTimeout call and, in completion mode only, calls finish() afterwards. In the default mode finish() has already run from onAdOpened, and calling it again from the close could report the request twice. So the default path through onAdClosed stays exactly as it is.

Take an entry with Vendor set to Flurry, an AdSpaceName and no RewardOnCompletion. The flag is false. Under both the present and the new lines, spaceDidReceiveAd sets USER_CANCEL and displays the ad, and onAdOpened sets RESULT_SUCCESS and finishes. Nothing differs. Now add RewardOnCompletion set to "true", and say the viewer opens the ad and closes it before the video ends. Today that yields RESULT_SUCCESS at open. With the new lines onAdOpened returns early, onVideoCompleted never fires, and onAdClosed finishes with the preset RESULT_USER_CANCEL. If the same viewer watches to the end, onVideoCompleted sets RESULT_SUCCESS and the later close finishes with success.

Cancellation keeps working in completion mode. onCancel calls scheduleTimeout, which removes the ad and sets the listener to null, so no onAdClosed reaches this object afterwards. shouldDisplayAd also returns false once cancelled. A failed fetch still goes to play() through spaceDidFailToReceiveAd, and the flag plays no part there. One edge needs a sentence of config guidance rather than code. If the space serves a non-video full-screen ad, onVideoCompleted probably never fires, so completion mode would always end in user cancel. The setting only makes sense for video spaces, and it stays off unless someone sets it.

Another edge is the order within onAdClosed. scheduleTimeout runs before finish(), just as cleanup happens before the outcome elsewhere in the file. I would still check that finish() in the base class does not itself call onCancel. If it does, removeAd and setAdListener(null) would run twice, which is probably harmless but worth knowing. onRenderFailed still reports a show failure and sets RESULT_RESOURCE_LOAD_FAIL through setResult. In completion mode that result would then be delivered when the ad closes, not lost behind an earlier finish.

Several comments become false and need mending. The file header says an opened ad marks success and finishes, and it now has to mention the completion variant. The constructor comment about the first matching entry winning moves onto the new lookup. The comment in onAdOpened should say that onVideoCompleted only logs in the default mode. The note in spaceDidReceiveAd about onAdOpened overwriting the preset result should also name onVideoCompleted for completion mode. The new field gets a doc comment like the two existing fields, saying where it comes from and what it defaults to.

A test should pin down both modes against a fake Flurry callback sequence. Without the key, opened then closed must finish once with success at the open. With the key set to "true", opened then closed must finish once, at the close, with user cancel. Opened, completed, then closed must finish once with success. A value of "false" or a missing key must behave like the default. A start method whose list has no Flurry entry must keep the flag and space name from the constructor's lookup.

@@ -4,8 +4,10 @@
  * clearReferences then registers the user id, makes this object the ad listener and fetches the ad
  * into a new FrameLayout while a progress indicator shows. The listener callbacks decide the
  * outcome: a received ad is displayed unless the request was cancelled, a failed fetch falls back
- * to play(), and an opened ad marks success and finishes. scheduleTimeout removes the ad and
- * detaches the listener on cancel or close.
+ * to play(), and an opened ad marks success and finishes. When the Flurry entry sets
+ * RewardOnCompletion to true, success waits for the video to complete instead, and the request
+ * finishes when the ad closes. scheduleTimeout removes the ad and detaches the listener on cancel
+ * or close.
  */
 package com.tormerio.ads.vendor;
 
@@ -41,16 +43,31 @@
      * removeAd are all given this field, so they work on one ad view.
      */
     private FrameLayout adContainer;
+    /**
+     * Comes from the RewardOnCompletion of the Flurry entry. When true, opening the ad is not
+     * enough: only onVideoCompleted marks success, and onAdClosed finishes the request. It stays
+     * false if the key is missing or not "true", so an opened ad counts as success.
+     */
+    private boolean rewardOnCompletion;
 
     public FlurryAdapter(String requestKey, Activity parentActivity, RewardListener listener, RewardType rewardType) {
         super(requestKey, parentActivity, listener, rewardType);
         // The constructor reads the VIDEO vendor list whatever rewardType is. startOfferWall reads
-        // the OFFER_WALL list again before fetching. The first entry whose Vendor equals Flurry's
-        // provider name wins, and later matches are ignored.
-        List<HashMap<String, String>> vendorConfigs = ConfigReader.getList("LibRewards", RewardType.VIDEO.getName(), "VendorList");
+        // the OFFER_WALL list again before fetching.
+        readVendorConfig(RewardType.VIDEO);
+    }
+
+    /**
+     * Takes AdSpaceName and RewardOnCompletion from the first entry of the given vendor list whose
+     * Vendor equals Flurry's provider name. Later matches are ignored. If nothing matches, both
+     * fields keep the values they had.
+     */
+    private void readVendorConfig(RewardType listType) {
+        List<HashMap<String, String>> vendorConfigs = ConfigReader.getList("LibRewards", listType.getName(), "VendorList");
         for (HashMap vendorConfigItem : vendorConfigs) {
             if (MapReader.getString(vendorConfigItem, "Vendor").equals(RewardProvider.FLURRY.getName())) {
                 adSpaceName = MapReader.getString(vendorConfigItem, "AdSpaceName");
+                rewardOnCompletion = "true".equalsIgnoreCase(MapReader.getString(vendorConfigItem, "RewardOnCompletion"));
                 break;
             }
         }
@@ -92,13 +109,7 @@
     @Override
     protected void startOfferWall() {
         Logger.debug("flurry showOfferWall");
-        List<HashMap<String, String>> vendorConfigs = ConfigReader.getList("LibRewards", RewardType.OFFER_WALL.getName(), "VendorList");
-        for (HashMap vendorConfigItem : vendorConfigs) {
-            if (MapReader.getString(vendorConfigItem, "Vendor").equals(RewardProvider.FLURRY.getName())) {
-                adSpaceName = MapReader.getString(vendorConfigItem, "AdSpaceName");
-                break;
-            }
-        }
+        readVendorConfig(RewardType.OFFER_WALL);
         clearReferences();
     }
 
@@ -106,13 +117,7 @@
     @Override
     protected void startVideo() {
         Logger.debug(" flurry showVideo");
-        List<HashMap<String, String>> vendorConfigs = ConfigReader.getList("LibRewards", RewardType.VIDEO.getName(), "VendorList");
-        for (HashMap vendorConfigItem : vendorConfigs) {
-            if (MapReader.getString(vendorConfigItem, "Vendor").equals(RewardProvider.FLURRY.getName())) {
-                adSpaceName = MapReader.getString(vendorConfigItem, "AdSpaceName");
-                break;
-            }
-        }
+        readVendorConfig(RewardType.VIDEO);
         clearReferences();
     }
 
@@ -136,13 +141,22 @@
     public void onAdClosed(String s) {
         Logger.debug("onAdClosed:" + s);
         scheduleTimeout();
+        if (rewardOnCompletion) {
+            // In this mode onAdOpened did not finish the request, so closing the ad does. The
+            // result is success if onVideoCompleted fired and the preset user cancel otherwise.
+            finish();
+        }
     }
 
     @Override
     public void onAdOpened(String s) {
         Logger.debug("onAdOpened:" + s);
+        if (rewardOnCompletion) {
+            // Success has to wait for onVideoCompleted, and the request finishes in onAdClosed.
+            return;
+        }
         // Opening the ad counts as success, and the request finishes here without waiting for the
-        // video to end, which is why onVideoCompleted only logs.
+        // video to end, which is why onVideoCompleted only logs in this mode.
         result = RewardResult.RESULT_SUCCESS;
         finish();
     }
@@ -168,6 +182,9 @@
     @Override
     public void onVideoCompleted(String s) {
         Logger.debug("onVideoCompleted:" + s);
+        if (rewardOnCompletion) {
+            result = RewardResult.RESULT_SUCCESS;
+        }
     }
 
     @Override
@@ -194,7 +211,8 @@
             cancelTimeout();
             dismissProgress();
             // The result is preset to user cancel when the ad is displayed. onAdOpened overwrites
-            // it with success if the ad actually opens.
+            // it with success if the ad actually opens, or onVideoCompleted does when
+            // rewardOnCompletion is set.
             result = RewardResult.RESULT_USER_CANCEL;
             FlurryAds.displayAd(activity, adSpaceName, adContainer);
             reportResult("Request", "Succ");
